The update page sends the user to the Play Store listing of the dreamliner app, but it ignores what happens next. When the user comes back after updating, the page simply stays up. Because back is swallowed, there is no obvious way forward except tapping update again. If the Play Store is missing, tapping the button crashes the activity.

The page should notice on return that the app was really installed or updated and then close with a success result. It should keep that knowledge if the activity is recreated meanwhile, and it should stay put instead of crashing when the store cannot be opened.

Today the activity registers its Play Store launcher in the constructor with a NoOpConsumer, so the result of the store visit is thrown away. The only thing that happens after `playStoreLauncher.launch(detailIntent)` is that the current `elapsedRealtime` is stored under `last_enter_app_update`. When the user returns, nothing reacts. `onKeyDown` returns true for `KEYCODE_BACK`, so the user cannot leave by pressing back either. The page is a dead end even when the update the page asked for has been done.

The activity is created from an intent for `UpdateDreamlinerActivity.class` elsewhere in the program. Closing the page is therefore probably how the surrounding onboarding moves on. I want the page to finish with `RESULT_OK` once the update has happened, and to stay exactly as it is otherwise.

The hard part is deciding whether an update happened. The Play Store does not return a useful result code for a details page; it will usually come back as cancelled whatever the user did. So I cannot rely on the `ActivityResult` itself. I need a signal from the package manager instead. `PackageInfo.lastUpdateTime` fits well: it changes on every install or update, it exists on every API level, and it needs no knowledge of which version is required. I read it right before launching and again when the launcher callback fires. If the second value is larger, something was installed or updated in between. A version code comparison would also work, but the file has no notion of a minimum version, and inventing one would be guesswork.

The callback stays where the file already registers it, in the constructor. That is required because launchers must be registered before the activity starts. I replace `new NoOpConsumer()` with a lambda that calls a new private method. The contract is `StartActivityForResult`, so the lambda's parameter is an `ActivityResult`. I ignore it on purpose, for the reason above. With the consumer gone, its import goes too, and the header comment that says the result goes to a NoOpConsumer has to be rewritten, because it would be false afterwards.

I keep the pre-launch update time in a field with a sentinel of -1, meaning no visit is pending. A package that is not installed reads as 0, which keeps it distinct from the sentinel. It also means a fresh install counts as an update. For example, if the app was installed with `lastUpdateTime` 1700000000000 and the user updates it in the store, the callback reads something like 1700000120000. That is greater, so the page sets `RESULT_OK` and finishes. If the user opens the listing and backs out, both readings are 1700000000000 and the page stays, which is what happens today in every case. If the app was absent, the first reading is 0 and any successful install yields a positive value, so the page finishes. After each return I reset the field to the sentinel. A later callback then cannot compare against a stale value.

Process death while the user is in the Play Store is realistic, since the store is a heavy app. The activity result registry restores pending results across recreation, but my field would be lost. The callback would then see the sentinel and do nothing. So I save the field in `onSaveInstanceState` and restore it in `onCreate` right after `super.onCreate`, with the sentinel as the default. The restore happens in `onCreate`, before the restored result is delivered, so the comparison still has its baseline.

The crash case comes from `launch` itself. With `setPackage("com.android.vending")`, a device without the Play Store has no handler, and starting the activity throws `ActivityNotFoundException`. The registry rethrows it. I catch it around the launch, log it in the same `atInfo` style the method already uses, and return early. In that path no visit is pending, so the field is not set. The `last_enter_app_update` preference is also not written, since the store was never entered. That keeps the stored stamp meaning what its name says. On the success path the order stays the same: the preference is written after the launch with the same key and the same `elapsedRealtime` value, so anything that reads it sees no difference.

The package name appears as a string literal in `onPrimaryButtonClick`, and the return check needs it as well. I pull it into a constant and use it in both places. The literal value does not change. `startPlayStoreByPackage` keeps its parameter and reads the pre-launch time for whatever package it is given. The return check uses the constant, which is correct because the constant is the only package passed today.

On newer platform versions, package visibility rules can make `getPackageInfo` fail for another app unless the manifest declares it in its queries. That still has to be checked in the manifest. If it is not visible, both readings come back as 0, the comparison is false, and the page behaves as it does now. The failure mode is harmless rather than a false success.

Back handling stays as it is: the page still swallows back, and the existing comment there remains accurate. The keep-screen-on flag and the illustration setup are untouched.

A test should pin down several cases. A return with an unchanged update time leaves the activity running. A return with a larger update time, or with the package newly installed, finishes with `RESULT_OK`. A missing Play Store does not crash and writes no `last_enter_app_update`. A recreated activity still finishes correctly when the result arrives after restoration. It should also cover a callback arriving with no pending visit, which must do nothing.

@@ -1,13 +1,16 @@
 /*
  * Shows an update prompt that sends the user to the Play Store listing of the dreamliner app and
- * records the time it did so. The launcher is registered in the constructor and its result goes to
- * a NoOpConsumer. The back key is swallowed while the page is shown.
+ * records the time it did so. The launcher is registered in the constructor; when the user comes
+ * back, the page finishes with RESULT_OK if the app was installed or updated meanwhile and stays
+ * otherwise. The back key is swallowed while the page is shown.
  */
 package com.google.android.apps.dreamliner.onboarding;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -22,7 +25,6 @@
 import unnamed.LoggerFactory;
 import androidx.activity.result.ActivityResultLauncher;
 import unnamed.Logger;
-import unnamed.NoOpConsumer;
 import unnamed.OnboardingBaseActivity;
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult;
 
@@ -37,14 +39,33 @@
    */
   private final ActivityResultLauncher playStoreLauncher;
 
+  private static final String DREAMLINER_PACKAGE = "com.google.android.apps.dreamliner";
+
+  /** Key under which the pre-launch update time survives activity recreation. */
+  private static final String KEY_UPDATE_TIME_BEFORE_LAUNCH = "update_time_before_launch";
+
+  /** Value of {@link #updateTimeBeforeLaunch} while no Play Store visit is pending. */
+  private static final long NO_PENDING_LAUNCH = -1L;
+
+  /** Last update time of the package when the Play Store was opened, 0 if it was not installed. */
+  private long updateTimeBeforeLaunch = NO_PENDING_LAUNCH;
+
   public UpdateDreamlinerActivity() {
+    // The Play Store result code says nothing about an update, so only the return is used.
     playStoreLauncher =
-        registerForActivityResult(new StartActivityForResult(), getActivityResultRegistry(), new NoOpConsumer());
+        registerForActivityResult(
+            new StartActivityForResult(),
+            getActivityResultRegistry(),
+            result -> onReturnFromPlayStore());
   }
 
   @Override
   protected void onCreate(final Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      updateTimeBeforeLaunch =
+          savedInstanceState.getLong(KEY_UPDATE_TIME_BEFORE_LAUNCH, NO_PENDING_LAUNCH);
+    }
 
     setDescriptionText(2131952381, 2131952380);
     IllustrationVideoView illustrationVideoView =
@@ -60,6 +81,12 @@
   }
 
   @Override
+  protected void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(KEY_UPDATE_TIME_BEFORE_LAUNCH, updateTimeBeforeLaunch);
+  }
+
+  @Override
   public boolean onKeyDown(final int keyCode, final KeyEvent event) {
     // Consumes back and returns false for every other key without calling super, so default key
     // handling is skipped.
@@ -69,7 +96,7 @@
   @Override
   public void onPrimaryButtonClick() {
     logger.atFine().log("startPlayStoreForDreamliner");
-    startPlayStoreByPackage("com.google.android.apps.dreamliner");
+    startPlayStoreByPackage(DREAMLINER_PACKAGE);
   }
 
   /**
@@ -90,7 +117,15 @@
     detailIntent.putExtra("overlay", true);
     detailIntent.putExtra("callerId", pkgName);
 
-    playStoreLauncher.launch(detailIntent);
+    final long updateTimeBefore = getInstalledUpdateTime(pkgName);
+    try {
+      playStoreLauncher.launch(detailIntent);
+    } catch (ActivityNotFoundException e) {
+      // Without the Play Store there is nothing to wait for; stay on this page.
+      logger.atInfo().log("Play Store unavailable for %s", pkgName);
+      return;
+    }
+    updateTimeBeforeLaunch = updateTimeBefore;
     // elapsedRealtime counts milliseconds since boot, so this stamp can only be compared with
     // values read before the next reboot.
     long now = SystemClock.elapsedRealtime();
@@ -100,4 +135,34 @@
     // apply() updates the in-memory preferences at once and writes them to disk in the background.
     editor.apply();
   }
+
+  /** Called when the user comes back from the Play Store page opened by this activity. */
+  private void onReturnFromPlayStore() {
+    if (updateTimeBeforeLaunch == NO_PENDING_LAUNCH) {
+      return;
+    }
+    final long updateTimeAfter = getInstalledUpdateTime(DREAMLINER_PACKAGE);
+    final boolean updated = updateTimeAfter > updateTimeBeforeLaunch;
+    updateTimeBeforeLaunch = NO_PENDING_LAUNCH;
+    if (!updated) {
+      logger.atInfo().log("Returned from Play Store without an update");
+      return;
+    }
+    logger.atInfo().log("Returned from Play Store after an update");
+    setResult(RESULT_OK);
+    finish();
+  }
+
+  /**
+   * Returns the time the package was last installed or updated, or 0 if it is not installed.
+   *
+   * @param pkgName Application package to look up.
+   */
+  private long getInstalledUpdateTime(final String pkgName) {
+    try {
+      return getPackageManager().getPackageInfo(pkgName, 0).lastUpdateTime;
+    } catch (PackageManager.NameNotFoundException e) {
+      return 0L;
+    }
+  }
 }
